A plain dialog can show up carrying content from an earlier banner. Closing a banner leaves its title and its primary and tertiary actions in the header state. Showing a plain dialog while a banner is still open keeps the banner's icon, type, button text and dismiss source as well. A plain dialog can then present the wrong title or run a callback that belongs to something else.

A plain dialog should never inherit anything from a banner, whether or not the banner was closed first. Banners that open after a close should look and behave as they do today.

The reducer builds every new dialog by copying the current one, so any field that a branch does not mention survives into the next dialog. That is convenient for small updates, but it makes each branch responsible for knowing what earlier branches may have left behind. The close branch and the plain show both fall short here, because neither accounts for everything that a banner writes.

The close branch resets the type, the four icon fields, the message, the button text, the dismiss source, `cancelable` and `secondaryAction`. It leaves out `title`, `primaryAction` and `tertiaryAction`, and its own comment says that they keep their last values for the next show. Clearing one of three actions and keeping the other two has no evident purpose. For a following banner the leftovers are harmless, since a banner always replaces its title and all three actions, even with null. A plain show does not, because it only sets `isVisible`, `titleRes`, `confirmButtonTextRes`, `message` and `dialogScreen`.

Take a banner with `title` "Offline", `iconRes` 7 and a retry callback as `primaryAction`. Today a `CloseDialogAction` gives `iconRes` null, but `title` is still "Offline" and `primaryAction` is still the retry callback. A `ShowDialog` with `titleRes` 12 and `message` "Delete item?" then yields a visible dialog that holds `titleRes` 12, `title` "Offline" and the retry callback together. With the new code the close already sets `title` and `primaryAction` to null, so the plain dialog holds only its own `titleRes` and `message`.

Without the close in between, the result today is worse. The same `ShowDialog` sent while the banner is open keeps `iconRes` 7, the banner's type, its button text and its dismiss source, in addition to the title and the callbacks. Fixing only the close branch would leave this path broken, so the plain show has to clear the banner's fields itself. Afterwards both paths give the same values for those fields: `iconRes` null, type `DialogType.STANDARD` and dismiss source `DialogDismissSource.None`.

Two branches therefore need the same reset, and I want it written once. A private extension function on `MinoTiaHeaderState`, `dialogWithoutBanner`, returns the current dialog with the eleven banner fields cleared, and each branch applies its own `copy` on top. The alternative is to repeat the eleven assignments in both branches, but two separate lists are how a field gets forgotten. I also leave a comment in the banner branch saying that its fields and the cleared ones belong together, so whoever adds a banner field knows to extend the reset.

The message stays out of the shared reset. The plain show always assigns `action.message`, and the close sets it to null explicitly, so clearing it in the helper would be redundant for one caller and would hide a deliberate step in the other. `cancelable` also stays in the close branch only. A plain show leaves it alone today, and I have no reason to change that here.

I am not clearing `titleRes`, `confirmButtonTextRes` or `dialogScreen` on close. They belong to the plain dialog, and every plain show overwrites them, so they cannot leak from one plain dialog into another. They do remain in the state when a banner follows, as they do now. Whether that matters depends on how the header view chooses between `title` and `titleRes`, which still has to be checked, and it is a separate question from this one.

There are two side effects to be aware of. A banner falls back to the current dialog's values for optional visual fields, so a banner that replaces an open plain dialog can no longer pick up an icon or button text left by a still earlier banner. That follows from the plain dialog being clean. Also, a plain dialog shown before any close now gets null for the icon fields and button text, even if the initial state holds other defaults. A plain dialog shown after a close gets null for those fields already, so screens probably cope with it, but the initial values are worth a look.

Tests should pin down both routes from a banner to a plain dialog, with and without a close, and assert that all eleven fields are reset while `titleRes`, `message` and `dialogScreen` come from the action. A third test should check that a close still hides the dialog, clears the message and sets `cancelable` to false. A fourth should show that `cancelable` survives a plain show, because the shared reset must not touch it.

@@ -1,7 +1,9 @@
 /*
  * Reduces header dialog state for three actions: a banner show, a close, and a plain dialog show.
- * Any other action returns the state unchanged. Each branch copies the current dialog, so every
- * field it does not set carries over from the previous dialog.
+ * Any other action returns the state unchanged. Each branch copies the current dialog. The close
+ * and the plain show first clear what a banner put there, so a banner's title, look and actions
+ * never reach a later plain dialog. Every other field that a branch does not set carries over
+ * from the previous dialog.
  */
 package com.minotia.header.reducer
 
@@ -13,12 +15,31 @@
 import com.minotia.state.ShowDialog
 import com.minotia.state.DialogDismissSource
 
+/*
+ * The current dialog with every banner field reset. Visibility, message, cancelable and the plain
+ * dialog's own fields (titleRes, confirmButtonTextRes, dialogScreen) are left to the caller.
+ */
+private fun MinoTiaHeaderState.dialogWithoutBanner() = dialog.copy(
+    type = DialogType.STANDARD,
+    iconRes = null,
+    iconTint = null,
+    iconSize = null,
+    iconPadding = null,
+    title = null,
+    buttonText = null,
+    dismissSource = DialogDismissSource.None,
+    primaryAction = null,
+    secondaryAction = null,
+    tertiaryAction = null
+)
+
 val minoTiaHeaderDialogReducer: (MinoTiaHeaderState, ReduxAction) -> MinoTiaHeaderState = { state, action ->
     when (action) {
         is ShowBannerDialogAction -> {
             // Optional visual fields and text fall back to the current dialog's values when the
             // action leaves them null. Type, title, dismiss source and all three actions are
-            // always replaced, even with null.
+            // always replaced, even with null. Every field set here, except isVisible and message,
+            // is also reset by dialogWithoutBanner, so a new banner field belongs in both places.
             state.copy(
                 dialog = state.dialog.copy(
                     isVisible = true,
@@ -39,28 +60,22 @@
         }
 
         is CloseDialogAction -> {
-            // Hides the dialog and resets its look and dismiss source. Title, titleRes, primary
-            // and tertiary actions and dialogScreen are not listed, so they keep their last values
-            // for the next show.
+            // Hides the dialog and drops everything a banner can set, including the message.
+            // titleRes, confirmButtonTextRes and dialogScreen are not listed, so they keep their
+            // last values until the next plain show replaces them.
             state.copy(
-                dialog = state.dialog.copy(
+                dialog = state.dialogWithoutBanner().copy(
                     isVisible = false,
-                    type = DialogType.STANDARD,
-                    iconRes = null,
-                    iconTint = null,
-                    iconSize = null,
-                    iconPadding = null,
                     message = null,
-                    buttonText = null,
-                    dismissSource = DialogDismissSource.None,
-                    cancelable = false,
-                    secondaryAction = null
+                    cancelable = false
                 )
             )
         }
 
+        // A plain show can replace a banner that is still open, so it clears the banner's fields
+        // itself instead of relying on a close in between.
         is ShowDialog -> state.copy(
-            dialog = state.dialog.copy(
+            dialog = state.dialogWithoutBanner().copy(
                 isVisible = true,
                 titleRes = action.titleRes,
                 confirmButtonTextRes = action.confirmButtonTextRes,
